The permission dialog always gives the same two explanations, one for reading device identifiers and one for storage, whatever is being requested. On devices where the app requests only storage, users are still told that it wants their IMEI. Anyone who has already granted one of the two is asked for it again in words.

The dialog should explain only what is requested and still missing. A lone reason should read as a plain sentence without a number. When both are missing, or when no known reason applies, the wording must stay exactly as it is today.

The text in showPermissionDialog is a single string literal, rb, placed in the apt_text view. It has an introduction, item 1 about reading device identification such as the IMEI, and item 2 about storage. Nothing about the request feeds into it, and the method's own comment says so: the permissions argument serves only the retry button and the explanation is fixed. The cause is simply that the text and the request are two independent facts that happen to agree in one case.

They agree only when the request is the FULL_PERMISSIONS array, which holds READ_PHONE_STATE and the two external storage permissions. STORAGE_PERMISSIONS holds only the storage pair, and the comment above it says it is used above SDK 28 and on one device brand. For that array, item 1 describes an access the app does not ask for. In a dialog whose whole job is to be honest about personal data, that is worse than a cosmetic slip, and it gives a cautious user a needless reason to refuse.

The second mismatch is about state. A user may have granted storage but refused phone state, or the reverse. The dialog then still lists both, so it does not tell the user which one is outstanding. That matters most when a permission is already recorded as always denied, because the user is then offered system settings and has to find the right switch alone.

I could pick between two complete literals by comparing the array with STORAGE_PERMISSIONS. That would fix the first mismatch but not the second, and it would leave two copies of the storage sentence to keep in step. Deriving the text from the permissions themselves handles both. Each permission maps to a reason, the reasons are collected in array order, and the sentence is assembled from them. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the same reason, so a reason already collected is not added again.

To decide what is missing I call PermissionHelper.hasPermissionsViaHelper with the activity and one permission, in the loop that collects the reasons. A granted permission is skipped. If READ is granted and WRITE is not, the storage reason still appears, which is right because the group is not fully usable. I leave the request alone: the retry button keeps the whole array it is given, since narrowing it is a separate question and the explanation does not need it.

Take FULL_PERMISSIONS with nothing granted. Today the user sees the introduction, then item 1 on device identification, then item 2 on storage. With the new text, phone state comes first in the array and yields the first reason, and the two storage entries yield the second once. Numbering starts at 1, the first item ends with the same full-width semicolon, space and line break, and the last ends with the full stop. The result is the present string, character for character, which I want because this wording has probably been approved.

Now take STORAGE_PERMISSIONS with nothing granted. Today the user gets the same two items, including the IMEI one. Under the new text the only reason collected is storage, so the dialog shows the introduction followed by the storage sentence and a full stop. I drop the number there, because a list that begins at 1 and ends at once looks as if something is missing. FULL_PERMISSIONS with both storage permissions already granted gives the mirror case: only the device identification sentence.

There is a corner where no reason is found. showPermissionDialog is public, so something could open it when every permission is already granted, or pass a permission that has no sentence here. An introduction promising a list and then stopping would be worse than today, so in that case both reasons go in and the text is what it is now. If a known and an unknown permission are both missing, only the known one is explained; a new permission will need its own sentence, and the mapping is the obvious place for it.

The signature of showPermissionDialog stays the same. InitActivity enters through checkPrivacyPermissions with itself and a callback, so nothing has to change there. The comment on showPermissionDialog does become false, and it has to say instead that the button requests every entry while the text names only the missing groups. The sentences move to constants beside the permission arrays, where anyone extending an array will see them. The only new import is ArrayList.

A test should pin the full text for FULL_PERMISSIONS with nothing granted against the present literal, because the spaces and punctuation are easy to lose when a string is assembled. It should also check that the storage pair alone never mentions the IMEI and carries no number, that granting only READ_EXTERNAL_STORAGE still leaves the storage sentence, that granting storage leaves only the device identification sentence, and that an all-granted call falls back to both.

@@ -40,6 +40,7 @@
 import com.syronix.design.dialog.DialogUtil;
 import com.dradenor.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyPermissionHelper {
@@ -50,6 +51,12 @@
     public static final String[] FULL_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     // SDK 28 以上或 readboy 设备只申请存储权限
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Wording of the permission dialog: one introduction, then one reason per permission group.
+    // A permission added to the arrays above needs its reason here and in getPermissionReason.
+    private static final String EXPLANATION_INTRO = "我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，现向您申请以下权限： \n";
+    private static final String PHONE_STATE_REASON = "为保障您的账户和交易安全，我们需要读取您的设备识别信息（IMEI等），用于标识用户的唯一性";
+    private static final String STORAGE_REASON = "为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等";
 
     /**
      * Loaded once at class initialization; it supplies the title, button labels, HTML content and
@@ -185,7 +192,8 @@
     }
 
     /**
-     * The permissions argument is used only by the retry button; the explanation text is fixed.
+     * The retry button requests every entry of the permissions argument; the explanation text
+     * names only the permission groups among them that are still missing.
      */
     public static void showPermissionDialog(final String[] permissions, final Activity activity, final VoidAction callback) {
         if (activity == null || activity.isFinishing()) {
@@ -199,10 +207,7 @@
         TextView tv_agree_click = view.findViewById(R.id.tv_agree_click);
 
 
-        String rb = "我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，现向您申请以下权限： \n" +
-                "1、为保障您的账户和交易安全，我们需要读取您的设备识别信息（IMEI等），用于标识用户的唯一性； \n" +
-                "2、为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等。";
-        ((TextView) view.findViewById(R.id.apt_text)).setText(rb);
+        ((TextView) view.findViewById(R.id.apt_text)).setText(buildPermissionExplanation(permissions, activity));
 
         // After any permission has been recorded as always denied, the second button opens system
         // settings instead of prompting again, and the first still continues the flow.
@@ -222,6 +227,56 @@
             tv_agree_click.setOnClickListener(view1 -> onRetryClicked(permissions, activity, callback, view1));
         }
         dialogBuilder.view(view).cancelable(false).canceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Builds the dialog text from the permissions that are requested but not granted yet. Several
+     * reasons are numbered in the order of the array; a single one stands without a number.
+     */
+    private static String buildPermissionExplanation(final String[] permissions, final Activity activity) {
+        List<String> reasons = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionHelper.hasPermissionsViaHelper(activity, permission)) {
+                continue;
+            }
+            String reason = getPermissionReason(permission);
+            // Both storage permissions share one reason, which is listed only once.
+            if (reason != null && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        // Nothing missing, or nothing known: give the full explanation rather than a bare intro.
+        if (reasons.isEmpty()) {
+            reasons.add(PHONE_STATE_REASON);
+            reasons.add(STORAGE_REASON);
+        }
+
+        if (reasons.size() == 1) {
+            return EXPLANATION_INTRO + reasons.get(0) + "。";
+        }
+
+        StringBuilder text = new StringBuilder(EXPLANATION_INTRO);
+        for (int i = 0; i < reasons.size(); i++) {
+            text.append(i + 1).append("、").append(reasons.get(i));
+            text.append(i < reasons.size() - 1 ? "； \n" : "。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for a permission that has no explanation of its own.
+     */
+    private static String getPermissionReason(String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_STATE":
+                return PHONE_STATE_REASON;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return STORAGE_REASON;
+            default:
+                return null;
+        }
     }
 
     private static void onNextStepClicked(VoidAction callback, View v) {
